ShadowFragment always fades its shadow to the same fixed alpha of 0.5, so a screen that needs a lighter or darker overlay cannot ask for one. Let the caller of newInstance choose the alpha of the fully shown shadow. Calls without a value must keep today's look, the choice must survive fragment recreation, and values that are not strictly between 0 and 1 must be rejected.

The strength of the shadow is written directly into runAlphaAnimation. OPEN animates "alpha" from 0f to 0.5f, and CLOSE animates it from 0.5f to 0f. newInstance takes no parameters and simply returns ShadowFragment(), so a caller has no way to influence either number. The value appears twice and both occurrences have to agree: if only the OPEN target changed, CLOSE would still start at 0.5f and the shadow would jump visibly before fading.

I want one value that feeds both transitions, chosen through newInstance. A constructor parameter or a property set after construction looks simpler, but the FragmentManager recreates fragments through the no-argument constructor, and such a value would be lost. Fragment arguments are saved and restored by the platform, so the alpha belongs there. The fragment reads it through a small getter that falls back to 0.5f when there are no arguments or the key is absent, which also covers an instance built directly with ShadowFragment().

The parameter needs a default of 0.5f, because Navigator calls ShadowFragment.newInstance() without arguments and must keep the present look. For that call, OPEN gives 0f to 0.5f and CLOSE gives 0.5f to 0f, both before and after. A caller that wants a darker overlay cannot express it today, since newInstance(0.7f) does not compile. With the option, the same call gives 0f to 0.7f on OPEN and 0.7f to 0f on CLOSE. The duration passed to the animation stays at duration / 2L and the interpolator stays linear, so only the range of the fade depends on the new value.

The range needs a decision. The existing comment promises that the overlay never becomes fully opaque, and I want to keep that promise, so 1f is refused. A value of 0f is refused as well, because the fade would then do nothing and the shadow would be an invisible view. Clamping would hide a caller's mistake, whereas require in newInstance fails with an IllegalArgumentException at the line that passed the bad number. Written as two comparisons, the check also rejects NaN, because both comparisons are false for it. The comment that names 0.5 has to change too, as the upper end is no longer fixed.

A test should pin down that newInstance() still shows the shadow at 0.5f once the opening fade ends, and that newInstance(0.7f) ends at 0.7f. It should recreate the host activity and check that 0.7f is still used, because that is the case a plain property would fail. It should also check that CLOSE starts from the chosen value, and that 0f, 1f and NaN are all rejected while a value such as 0.01f is accepted.

@@ -54,6 +54,14 @@
     override fun onLocked() {
     }
 
+    /**
+     * Alpha of the fully shown shadow. It is kept in the arguments, so it survives the
+     * recreation of the fragment.
+     */
+    private val shadowAlpha: Float
+        get() = arguments?.getFloat(ARG_SHADOW_ALPHA, DEFAULT_SHADOW_ALPHA)
+            ?: DEFAULT_SHADOW_ALPHA
+
     private fun runAlphaAnimation(transition: Transition, duration: Long) {
         ViewAnimations.animateProperties(
             binding.lShadow,
@@ -62,10 +70,10 @@
             LinearInterpolator(),
             *arrayOf(
                 when (transition) {
-                    // Alpha moves only between 0 and 0.5, so the overlay never becomes fully
-                    // opaque.
-                    Transition.CLOSE -> PropertyValuesHolder.ofFloat("alpha", 0.5f, 0f)
-                    Transition.OPEN -> PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f)
+                    // Alpha moves only between 0 and shadowAlpha, which is below 1, so the
+                    // overlay never becomes fully opaque.
+                    Transition.CLOSE -> PropertyValuesHolder.ofFloat("alpha", shadowAlpha, 0f)
+                    Transition.OPEN -> PropertyValuesHolder.ofFloat("alpha", 0f, shadowAlpha)
                 },
             ),
         )
@@ -108,6 +116,22 @@
     }
 
     companion object {
-        fun newInstance() = ShadowFragment()
+        private const val ARG_SHADOW_ALPHA = "shadow_alpha"
+        private const val DEFAULT_SHADOW_ALPHA = 0.5f
+
+        /**
+         * [shadowAlpha] is the alpha of the fully shown shadow. It must be greater than 0 and
+         * less than 1.
+         */
+        fun newInstance(shadowAlpha: Float = DEFAULT_SHADOW_ALPHA): ShadowFragment {
+            require(shadowAlpha > 0f && shadowAlpha < 1f) {
+                "shadowAlpha must be greater than 0 and less than 1, but was $shadowAlpha"
+            }
+
+            val args = Bundle()
+            args.putFloat(ARG_SHADOW_ALPHA, shadowAlpha)
+
+            return ShadowFragment().apply { arguments = args }
+        }
     }
 }
